The DAO tests read stored rows back through a helper that returns only the first matching row. For vehicle details this forces every test to put a single vehicle under a header. Two things therefore go unchecked. Modifying one vehicle should leave its siblings in the same container untouched. Each of several vehicles inserted under one header should keep its own values, including the price, which the listing lookup does not return. The tests need a way to read back every detail row of a header regardless of row order, plus cases that use it for both situations.

The helper `leer` builds a `SELECT concat_ws('|', ...)` for the rows whose condition column equals the given id. It returns only the first row, or null if there is none. Its own comment says the consequence: the detail tests that use it add one vehicle per header. That holds for `insertDetalleGuardaElVehiculo` and `modifyDetalleCambiaElVehiculoDeEseChasis`, which each put a single vehicle under their header.

This leaves a real gap. `DAOContenedor_detalle.modify` takes the header id and the old chassis. With only one vehicle per header, nothing shows whether the chassis actually narrows the update. A modify that ignored the chassis and rewrote every row of the header would fail today's test only at its false-on-unknown-chassis check.

The only multi-vehicle test goes through `buscarContenedorDetalle`, and that returns chassis, model, color, year and container but no price. So nobody checks that two vehicles inserted under the same header keep their own prices.

One option is to keep calling `leer` with a tighter condition, for example by chassis. But `leer` binds its parameter with `setInt` and compares a single column, so it cannot select by chassis text. It also could not express "all rows of this header" in one assertion.

Instead I will add a sibling, `leerTodas`. It uses the same SELECT text and the same `setInt` binding, loops over the whole result set, collects each pipe-joined string into an `ArrayList`, and sorts it with `Collections.sort`. Sorting follows what `buscarContenedorDetalle`'s test already does with `.sorted()`. The database gives no ordering guarantee without ORDER BY, and adding ORDER BY would mean guessing which column to order on for an arbitrary column list. Sorting the joined strings is order-independent and needs nothing beyond the standard library. The new types need the `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. `leer` itself stays as it is, because the single-row tests and the header tests depend on its single-string result. Its comment, which blames the one-vehicle rule on the helper, has to change so it points to the new alternative.

With the helper in place I will add two cases. The first inserts CH11A as Corolla at the default price 9000 from `detalle`, and CH11B as Hilux with the price set to 15000, both under header BL11. It expects `leerTodas("ca_chasis, ca_modelo, ca_precio", ...)` to give exactly "CH11A|Corolla|9000" and "CH11B|Hilux|15000". Under the present helper, the same columns through `leer` would yield only whichever of those two strings the database returns first, and the second vehicle's price would never be compared.

The second case puts CH10A (Corolla) and CH10B (Hilux) under header BL10. It then modifies with old chassis CH10A to CH10C, Yaris, Gris, 11000, and expects the two rows "CH10B|Hilux|Blanco|9000" and "CH10C|Yaris|Gris|11000". Sorted, CH10B comes before CH10C, which matches the `List.of` order. If modify ignored the chassis, both rows would read CH10C and the list would differ, so this pins down that only the chosen vehicle changes. The existing single-vehicle modify test keeps its false-on-unknown-chassis check, so I don't repeat that here.

For edge cases: a header with no detail rows makes `leerTodas` return an empty list rather than null, which fits the empty-list convention the listing test already asserts. `concat_ws` skips null columns instead of returning null, so sorting the strings should not meet null elements. The price columns are expected to print as "9000" and "12000" in existing assertions, so "15000" and "11000" should render the same way. Each new test uses its own BL suffix, BL10 and BL11, which doesn't collide with BL1 through BL9. Because every row is tied to the fresh header id, rows left over from earlier runs cannot leak into these lists.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jdbc.Conexion;
@@ -50,11 +52,29 @@
 		try (PreparedStatement ps = conn.prepareStatement("SELECT concat_ws('|', " + columnas + ") FROM " + tabla + " WHERE " + condicion + "=?")) {
 			ps.setInt(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
-				// Only the first row is read, so the detail tests that use leer add one vehicle
-				// per header.
+				// Only the first row is read; tests with several vehicles per header use
+				// leerTodas instead.
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * Same query as leer but returns every matching row, sorted, so tests with several rows per
+	 * id can compare all of them whatever order the database returns them in.
+	 */
+	static List<String> leerTodas(String columnas, String tabla, String condicion, int id) throws Exception {
+		List<String> filas = new ArrayList<>();
+		try (PreparedStatement ps = conn.prepareStatement("SELECT concat_ws('|', " + columnas + ") FROM " + tabla + " WHERE " + condicion + "=?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					filas.add(rs.getString(1));
+				}
+			}
+		}
+		Collections.sort(filas);
+		return filas;
 	}
 
 	/**
@@ -201,6 +221,17 @@
 	}
 
 	@Test
+	void insertDetalleVariosVehiculosGuardaCadaPrecio() throws Exception {
+		// The listing lookup omits the price, so each vehicle's stored price is read back here.
+		int id = DAOContenedor_cabecera.insert(conn, cabecera("BL11" + sufijo, 0));
+		Contenedor_detalleVO segundo = detalle(id, "CH11B", "Hilux");
+		segundo.setCa_precio(15000);
+		DAOContenedor_detalle.insert(conn, detalle(id, "CH11A", "Corolla"));
+		DAOContenedor_detalle.insert(conn, segundo);
+		assertEquals(List.of("CH11A|Corolla|9000", "CH11B|Hilux|15000"), leerTodas("ca_chasis, ca_modelo, ca_precio", "contenedor_detalle", "ca_idcabecera", id));
+	}
+
+	@Test
 	void modifyDetalleCambiaElVehiculoDeEseChasis() throws Exception {
 		// The row is chosen by header id and old chassis CH6 and its chassis changes to CH6B; a
 		// chassis with no row then yields false.
@@ -215,6 +246,21 @@
 	}
 
 	@Test
+	void modifyDetalleSoloCambiaElChasisIndicado() throws Exception {
+		// Two vehicles share the header; only the one with old chassis CH10A changes and CH10B
+		// keeps its model, color and price.
+		int id = DAOContenedor_cabecera.insert(conn, cabecera("BL10" + sufijo, 0));
+		DAOContenedor_detalle.insert(conn, detalle(id, "CH10A", "Corolla"));
+		DAOContenedor_detalle.insert(conn, detalle(id, "CH10B", "Hilux"));
+		Contenedor_detalleVO vo = detalle(id, "CH10C", "Yaris");
+		vo.setCa_color("Gris");
+		vo.setCa_precio(11000);
+		assertTrue(DAOContenedor_detalle.modify(conn, vo, id, "CH10A"));
+		assertEquals(List.of("CH10B|Hilux|Blanco|9000", "CH10C|Yaris|Gris|11000"),
+				leerTodas("ca_chasis, ca_modelo, ca_color, ca_precio", "contenedor_detalle", "ca_idcabecera", id));
+	}
+
+	@Test
 	void buscarContenedorDetalleListaLosVehiculos() throws Exception {
 		int id = DAOContenedor_cabecera.insert(conn, cabecera("BL7" + sufijo, 0));
 		// A header with no vehicles gives an empty list, not null.
